With the traditional script setting, every page of followed-user articles is handled by building a fresh Gson, serialising the whole list, converting it and parsing it back into a new bean. This runs on each load and each paging step, even when the conversion changes nothing. The traditional path should cost less per page and show exactly the same articles.

Under the "traditional" language setting, handleArticleList creates a new Gson object for every response. It turns the ArticleListBean into JSON, runs StringUtil.processText over the whole text and then parses the result with fromJson into a second ArticleListBean, which goes to showArticles. This happens once per page. Since getView() is the fragment, the work probably runs on the main thread just before the list is drawn. Two parts of it are wasted. Building a Gson instance sets up its type adapter machinery each time, and Gson is documented as thread-safe and meant to be reused. The fromJson parse is also the most costly step, yet its only purpose is to pick up changes that processText made. When processText returns the same text, the parse rebuilds a bean equal to the one we already hold.

My plan is a single static final Gson on the presenter and a private static helper that does the round trip. The helper compares the converted JSON with the original using equals and returns the incoming bean unchanged when they match. Only when the text really changed does it parse. The "traditional" case then calls showArticles with the helper's result. I put the helper on the presenter rather than inside the anonymous ApiSubscriber because a static field cannot live in an anonymous class. It also keeps the switch short.

I considered skipping the JSON step completely and converting only the text fields of the bean. That would need knowledge of ArticleListBean's fields. It would also change which strings processText sees, so it could change the output. Moving the conversion onto a background scheduler is another option, but it would change the subscription chain and the threading the fragment relies on. The equality short-circuit keeps the same input going through the same conversion.

Take a page whose text probably has nothing for processText to change, for example only Latin letters and digits. Today that page still goes through a new Gson, toJson, processText and a full fromJson, and the fragment gets a fresh copy. After the change it goes through toJson, processText and one string comparison, and the fragment gets the original bean with the same contents. A page with simplified characters in its titles still differs after processText, so it is parsed exactly as before and the fragment receives the converted copy. If the bean is null, toJson yields "null". If processText returns that unchanged, the helper returns the null bean, and fromJson("null") gave null before, so nothing changes. If processText ever returned null, equals is false and fromJson of a null string returns null, as it did before.

The one difference a caller could notice is object identity. In the unchanged case showArticles now gets the same instance the subscriber got, not a copy. The simple path already passes the original bean, so the fragment probably copes with that. A test should check that a bean whose text processText leaves alone comes back as the same instance. It should also check that a bean whose text gets converted comes back with the converted titles, and that the page number passed to showArticles is still the requested one.

@@ -13,6 +13,21 @@
 import com.fenbetec.reader.fragment.CircleOfBooks.FollowArticleFragment;
 
 public class FollowArticlePresenter extends BasePresenter<FollowArticleFragment>{
+
+    // Shared across loads: Gson is thread-safe and costly to build once per page.
+    private static final Gson GSON = new Gson();
+
+    // Gson round trip: bean to JSON, StringUtil.processText over the text, then back into a
+    // new ArticleListBean. When the conversion changes no character, the original bean is
+    // returned and the fromJson parse is skipped.
+    private static ArticleListBean toTraditional(ArticleListBean articleListBean){
+        String TextGson = GSON.toJson(articleListBean);
+        String TradTextGson = StringUtil.processText(TextGson);
+        if (TextGson.equals(TradTextGson)){
+            return articleListBean;
+        }
+        return GSON.fromJson(TradTextGson, ArticleListBean.class);
+    }
 
     public void loadArticles(String uuid,String token,int page){
         // Uses getFollowArticleList, while the hot and newest presenters call getArticleList with
@@ -52,14 +67,8 @@
                                 break;
                             }
                             case "traditional":{
-
-                                // Gson round trip: bean to JSON, StringUtil.processText over the
-                                // text, then back into a new ArticleListBean.
-                                Gson gsonHelper = new Gson();
-                                String TextGson = gsonHelper.toJson(articleListBean);
-                                String TradTextGson = StringUtil.processText(TextGson);
-                                ArticleListBean articleListBeans = gsonHelper.fromJson(TradTextGson, ArticleListBean.class);
-                                getView().showArticles(articleListBeans,page);
+                                // Converted through the shared Gson round trip in toTraditional.
+                                getView().showArticles(toTraditional(articleListBean),page);
                                 break;
                             }
                         }
